The new-password screen accepts passwords that are nothing but whitespace, such as four spaces, and passwords that begin or end with a space. In a masked field the user cannot see these characters. A password typed with a stray trailing space, or one made only of spaces, is sent to the server and saved, and the user is then likely unable to sign in with what they believe they chose. The screen should treat a whitespace-only entry as empty. It should refuse a password or confirmation that begins or ends with whitespace and say why. Spaces inside a password stay allowed.

validateAndSubmit runs a single chain of checks after the delayed network check and stops at the first failure. It checks the password for emptiness with TextUtils.isEmpty, then for length with StringUtils.isLongerThanThree, then runs the same two checks on the confirmation, then compares the two strings. If every check passes, the typed string goes unchanged to SetPasswordTask, which sends it for the stored account. Nothing in the chain looks at what the characters are. TextUtils.isEmpty is true only for a zero-length string, so a field holding spaces is not empty.

Take four spaces typed into both fields. TextUtils.isEmpty returns false for each. isLongerThanThree probably counts characters, so a four-character string passes. The two strings are equal, so the screen shows the spinner and submits a password made of four spaces. The user sees four dots and gets no warning. A second case is "secret " with a trailing space in both fields, which keyboards with autocompletion readily produce. It passes every check and is stored with the space. A later sign-in typed as "secret" will probably fail, and nothing on screen would have shown the difference.

I want two rules. An entry made only of whitespace counts as empty and gets the same field-required error as a truly empty field, because from the user's point of view nothing meaningful was typed. An entry that begins or ends with whitespace is refused. Whitespace inside the string, as in "my pass", stays legal, because that is almost certainly deliberate and is the user's choice to make.

I considered trimming the value silently before it reaches SetPasswordTask. That would make the stored password differ from what the user typed. Whether sign-in trims as well would still have to be checked, and if it does not, a user who really types the trailing space at sign-in would be locked out. Silent trimming only moves the mismatch somewhere else. An input filter that drops spaces as they are typed is also wrong here: it would reject legitimate interior spaces and silently change pasted passwords. Refusing with a clear message is the honest option, and it leaves the submitted value exactly as typed.

The new checks go into the existing chain so the current shape holds: one error, on the first failing field, with focus moved there. For the password, the empty test becomes a blank test. Right after it comes the edge-whitespace test, placed before the length check. That way " ab" is reported for its leading space rather than for its length, which points the user at the real cause. The confirmation gets the same two changes in the same positions. The mismatch comparison stays last and is unchanged.

Error text is the awkward part. The existing resources I can rely on are error_field_required, error_invalid_password and error_pw_not_match. A blank entry fits error_field_required well. For the edge-whitespace case, error_invalid_password is the closest fit, but on its own it does not say what is wrong. This file already shows plain literal toasts for other feedback, such as the "Unknown error" and "Communicating with server" messages, so I pair the field error with a long toast that reads "Password cannot begin or end with a space." Saying "space" rather than "whitespace" keeps it readable for users, and a space is the case that actually happens in practice. The toast sits in a small method of its own so both branches use the same wording.

I write the two predicates as private static helpers next to validateAndSubmit. The blank helper returns true for a null or empty string and otherwise walks the characters with Character.isWhitespace. The edge helper returns false for an empty string and otherwise tests the first and last character with the same method. Using Character.isWhitespace in both keeps the rules consistent. String.trim uses a different definition, removing everything at or below U+0020, including control characters that isWhitespace rejects. Mixing the two could let a string be "blank" by one rule and edge-clean by the other. A non-breaking space fails isWhitespace, so it passes both checks. That matches how the field behaves today and is an acceptable boundary.

Under the new lines, four spaces in both fields now fails the blank test on the password. The password field gets error_field_required and takes focus, and no task starts. "secret " in both fields fails the edge test on the password: the field shows error_invalid_password, focus moves there and the toast explains the space. If the password is "secret" and the confirmation is "secret ", the password passes and the confirmation fails the edge test. It now gets the invalid-password error and the toast, where before it got the mismatch error. That message is more precise, since the cause really is the stray space. "my pass" in both fields passes every check and submits just as it does today.

Nothing downstream changes. The guard on setPasswordTask at the top of validateAndSubmit is untouched, so a rejected attempt never creates the task and the back key behaves as before. The spinner appears only in the submit branch, which these checks never reach when they fail. The skip dialog stores the password-set flag without validating anything, and I leave it that way, because it sends no password. Passwords already stored on the server are unaffected, since the rule applies only to new entries made on this screen.

Comments have to stay true. The class header says the screen validates locally, so I add a sentence saying that whitespace-only entries count as empty and edge whitespace is refused. The javadoc on validateAndSubmit lists the checks in order and gives an example. I rewrite the list to include the blank and edge checks in their real positions, keep the existing example about an empty password with a filled confirmation (still true), and mention the toast.

A test should pin down the boundaries. It enters four spaces in both fields and expects error_field_required on the password with no task created. It tries "abcd " and " abcd" in each field and expects error_invalid_password on the right field, with focus there. It uses "ab cd" in both fields to confirm that interior spaces still reach submission. It checks "abcd" with "abcd " to confirm the confirmation now reports the edge error instead of a mismatch. It also checks that an entry of only spaces in the confirmation, with a valid password, reports field-required on the confirmation.

The change touches the class header comment, the validateAndSubmit javadoc, the password and confirmation branches of the chain, and a block of three small private members placed just before SetPasswordTask. The check order, focus handling and messages for every other input stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Collects a new password twice, validates it locally, and sends it to the server through
- * SetPasswordTask. It serves both first-time setup and, when the change_password extra is true,
+ * SetPasswordTask. Local validation treats a whitespace-only entry as empty and refuses one that
+ * begins or ends with whitespace, since such spaces cannot be seen in the masked field. It serves
+ * both first-time setup and, when the change_password extra is true,
  * changing an existing password. The button and both keyboard actions go through onSubmitClicked,
  * which waits 200 ms, checks connectivity and then calls validateAndSubmit. That method starts the
  * task only when setPasswordTask is null, and onBackPressed reads the same field, so it acts as
@@ -308,10 +310,13 @@
 
     /**
      * Runs on the main thread after the delayed network check. The checks run in order and stop at
-     * the first failure: password empty, password failing StringUtils.isLongerThanThree,
-     * confirmation empty, confirmation failing the same check, then the two strings differing. For
-     * example, an empty password with a filled confirmation marks and focuses only the password
-     * field, and the confirmation is never examined.
+     * the first failure: password empty or only whitespace, password beginning or ending with
+     * whitespace, password failing StringUtils.isLongerThanThree, confirmation empty or only
+     * whitespace, confirmation beginning or ending with whitespace, confirmation failing the same
+     * length check, then the two strings differing. For example, an empty password with a filled
+     * confirmation marks and focuses only the password field, and the confirmation is never
+     * examined. A failure on leading or trailing whitespace also shows a toast naming the cause,
+     * because the field error text alone does not say what is wrong.
      */
     private void validateAndSubmit() {
         // A tap while the task is running is ignored here rather than queuing another request.
@@ -332,16 +337,26 @@
         boolean cancel = false;
 
         // Check both password fields and that they match.
-        if (TextUtils.isEmpty(password)) {
+        if (isBlank(password)) {
             showEditTextError(passwordInput, R.string.error_field_required);
+            focusView = passwordInput;
+            cancel = true;
+        } else if (hasEdgeWhitespace(password)) {
+            showEditTextError(passwordInput, R.string.error_invalid_password);
+            showEdgeWhitespaceToast();
             focusView = passwordInput;
             cancel = true;
         } else if (!StringUtils.isLongerThanThree(password)) {
             showEditTextError(passwordInput, R.string.error_invalid_password);
             focusView = passwordInput;
             cancel = true;
-        } else if (TextUtils.isEmpty(confirm)) {
+        } else if (isBlank(confirm)) {
             showEditTextError(confirmInput, R.string.error_field_required);
+            focusView = confirmInput;
+            cancel = true;
+        } else if (hasEdgeWhitespace(confirm)) {
+            showEditTextError(confirmInput, R.string.error_invalid_password);
+            showEdgeWhitespaceToast();
             focusView = confirmInput;
             cancel = true;
         } else if (!StringUtils.isLongerThanThree(confirm)) {
@@ -374,6 +389,42 @@
                 Log.e("PasswordActivity", e.getMessage());
             }
         }
+    }
+
+    /**
+     * True for a null or empty value or one made only of whitespace, which would otherwise pass
+     * the empty check although nothing visible was typed.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the value starts or ends with a whitespace character. Such spaces are easy to add
+     * by accident and cannot be seen in the masked field. Whitespace inside the value is allowed.
+     */
+    private static boolean hasEdgeWhitespace(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return Character.isWhitespace(value.charAt(0))
+                || Character.isWhitespace(value.charAt(value.length() - 1));
+    }
+
+    /**
+     * The field error reuses the generic invalid-password text, so this toast names the actual
+     * problem.
+     */
+    private void showEdgeWhitespaceToast() {
+        Toast.makeText(PasswordActivity.this, "Password cannot begin or end with a space.", Toast.LENGTH_LONG).show();
     }
 
     /**
